The refresh layout decides whether a gesture is horizontal from its very first scroll step, and the rule is fixed: as soon as the sideways movement is larger than the vertical one, the whole gesture bypasses pull-to-refresh. A slightly diagonal pull can therefore lose the refresh. Screens with no sideways-scrolling content have no way to switch this off. We want each screen to be able to disable the horizontal lock entirely, or to demand a clearly sideways movement before it kicks in. The current behaviour should stay the default.

Today the direction of a gesture is settled inside the GestureDetector listener's onScroll. It takes the absolute values of distanceX and distanceY, and on the first scroll of a gesture it sets mIsHorizontalMode to true when dx > dy and to false otherwise. It then clears isFirst so later scrolls cannot change the decision. dispatchTouchEvent resets isFirst, mIsHorizontalMode and mIsDisallowIntercept on ACTION_UP or ACTION_CANCEL. While mIsHorizontalMode is true it hands every event other than ACTION_UP and ACTION_CANCEL to dispatchTouchEventSupper, which skips the pull-to-refresh handling, so the header never moves.

That rule has two weak points. First, the comparison is a bare dx > dy on the first scroll step, and that step is usually only a few pixels. A gesture that is meant as a pull but starts a little diagonally gets locked to horizontal for its whole length. Second, there is no way to opt out. The lock exists to protect horizontally scrolling children, such as a banner inside the home screen. On a page without such children it only costs refreshes and helps nothing.

So I want two settings on the layout. One is a switch that turns the horizontal lock on or off. The other is a ratio that says how many times larger the horizontal distance must be than the vertical distance before the gesture counts as horizontal. The defaults must reproduce today exactly: the lock on and a ratio of 1, so the comparison stays dx > dy * 1. The home fragment only declares and binds the layout, so it keeps getting the same behaviour without any change.

The condition in onScroll becomes mHorizontalLockEnabled && dx > dy * mHorizontalLockRatio. When the lock is off, the condition is false and control falls into the existing else branch. On the first scroll that branch sets mIsHorizontalMode to false and returns false, so dispatchTouchEvent always reaches super.dispatchTouchEvent and pull-to-refresh sees every event. I prefer this to an early return in dispatchTouchEvent. The detector keeps seeing every non-UP, non-CANCEL event, and the comment about the order of the && operands stays true. I also do not need a second code path that decides the mode.

Here is an example. Take a first scroll step with distanceX of -6 and distanceY of 4. Now dx is 6 and dy is 4, and 6 > 4 locks the gesture to horizontal. With the new lines and the default ratio of 1 the result is identical. With the ratio set to 2 the test is 6 > 8, which is false, so the gesture stays vertical and the pull can move the header. With the lock disabled the result is vertical whatever the numbers are.

The edge cases follow from the multiplication. When dy is 0, any positive dx still wins for every valid ratio, because dx > 0 holds. That matches today, where a purely sideways step is horizontal. When both are 0 the test is 0 > 0, which is false, so the gesture is vertical, again as today. A ratio below 1 is allowed and makes the lock easier to trigger. That is a legitimate choice for a screen dominated by horizontal content. A ratio of zero or below, or one that is NaN or infinite, would make the comparison meaningless. NaN and infinity make it always false, and zero makes it true for any dx above 0. So setHorizontalLockRatio rejects those values with an IllegalArgumentException that names the value, instead of quietly clamping them. A caller that passes nonsense learns about it at once.

I expose the default as a public constant so callers can restore it without repeating the magic number. Each setter gets a matching getter, so a screen can read the current value before changing it or put it back.

Timing needs care. The settings are read only inside onScroll, and they affect the mode only while isFirst is true. So a change made in the middle of a gesture whose direction is already decided leaves that gesture alone. It applies to any gesture whose first scroll has not happened yet, which in practice means the next one. That is the safe behaviour. If a horizontally locked gesture were suddenly switched to the pull-to-refresh path halfway through, that path would receive moves after missing every move since the ACTION_DOWN, and the header could jump. I document this in the setter and extend the ACTION_UP/ACTION_CANCEL comment in dispatchTouchEvent. That comment should say that resetting isFirst is also what makes changed lock settings take effect for the next gesture. I do not reset mIsHorizontalMode from the setter for the same reason.

Other approaches suggest themselves, but I reject them. I could have compared against the system touch slop, or waited several scroll steps before deciding. Both change the behaviour for every existing screen, not just the ones that opt in, and they need state the detector does not give me directly. I could also make the choice through XML attributes. That needs declared styleable resources, which this class does not use at present, so plain setters are the smaller step. They fit how the layout is already configured in code, since initView builds and attaches the header programmatically.

The comments that describe the rule need updating so they stay true. The javadoc on gestureListener should say that the lock settings decide the direction, not only the first scroll. The comment above the comparison in onScroll should say the distances are scaled by the ratio and that a disabled lock makes every gesture vertical. The comment about horizontal gestures going through dispatchTouchEventSupper stays accurate as it is. mIsDisallowIntercept and requestDisallowInterceptTouchEvent are untouched. The new fields sit next to isFirst, with short field comments in the same style as their neighbours.

A test should pin down four things. The first is the default: a first scroll of (-6, 4) still locks horizontal and a first scroll of (4, -6) still does not. The second is that with the ratio at 2 the (-6, 4) step stays vertical while (-9, 4) locks horizontal. The third is that with the lock disabled even (-10, 0) leaves mIsHorizontalMode false, so events reach the normal dispatch. The fourth is that the ratio setter throws for 0, for a negative value, for NaN and for infinity, and keeps its previous value in each case. One more case is useful: change a setting after a gesture has locked horizontal, and check that the lock holds until ACTION_UP and that the next gesture follows the new setting.

None of this touches the header, the UI handler registration or the ACTION_UP reset of mIsDisallowIntercept. No public name changes. The only new public surface is the constant and the two setter and getter pairs.

@@ -10,6 +10,12 @@
 
 public class BZRefreshLayout extends PtrFrameLayout {
 
+    /**
+     * Default horizontal lock ratio: a first scroll whose horizontal distance is larger than its
+     * vertical distance locks the gesture to horizontal.
+     */
+    public static final float DEFAULT_HORIZONTAL_LOCK_RATIO = 1f;
+
     BZRefreshHeader mHeaderView;
     //是否不让事件传递给父类
     private boolean mIsDisallowIntercept = false;
@@ -17,13 +23,18 @@
     private boolean mIsHorizontalMode = false;
 
     private boolean isFirst = true;
+    //是否允许锁定为横向模式
+    private boolean mHorizontalLockEnabled = true;
+    //横向距离至少是纵向距离的多少倍才锁定为横向模式
+    private float mHorizontalLockRatio = DEFAULT_HORIZONTAL_LOCK_RATIO;
 
     /**
      * 手势监听器
      */
     private GestureDetector detector;
     /**
-     * Watches each gesture and locks it to horizontal or vertical on its first scroll.
+     * Watches each gesture and locks it to horizontal or vertical on its first scroll, following
+     * the horizontal lock switch and ratio.
      */
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
@@ -46,9 +57,10 @@
             float dx = distanceX < 0 ? -distanceX : distanceX;
             float dy = distanceY < 0 ? -distanceY : distanceY;
 
-            // Compares absolute distances. Only the first scroll of a gesture sets the mode,
-            // because isFirst stays false until ACTION_UP or ACTION_CANCEL.
-            if (dx > dy) {
+            // Compares absolute distances, the vertical one scaled by mHorizontalLockRatio. With the
+            // horizontal lock disabled every gesture counts as vertical. Only the first scroll of a
+            // gesture sets the mode, because isFirst stays false until ACTION_UP or ACTION_CANCEL.
+            if (mHorizontalLockEnabled && dx > dy * mHorizontalLockRatio) {
                 if (isFirst) {
                     isFirst = false;
                     mIsHorizontalMode = true;
@@ -118,7 +130,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // ACTION_UP or ACTION_CANCEL clears the mode, the first-scroll marker and the child's intercept
-        // request, so the next gesture starts fresh.
+        // request, so the next gesture starts fresh and follows the current horizontal lock settings.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             isFirst = true;
             mIsHorizontalMode = false;
@@ -150,4 +162,45 @@
         super.requestDisallowInterceptTouchEvent(b);
     }
 
+    /**
+     * Turns the horizontal lock on or off. When off, every gesture is treated as vertical and goes
+     * through the pull-to-refresh handling. The setting applies to any gesture whose direction is
+     * not yet decided; a gesture already locked keeps its mode until ACTION_UP or ACTION_CANCEL.
+     *
+     * @param enabled whether a mostly horizontal gesture may bypass pull-to-refresh
+     */
+    public void setHorizontalLockEnabled(boolean enabled) {
+        this.mHorizontalLockEnabled = enabled;
+    }
+
+    /**
+     * @return whether a mostly horizontal gesture may bypass pull-to-refresh
+     */
+    public boolean isHorizontalLockEnabled() {
+        return mHorizontalLockEnabled;
+    }
+
+    /**
+     * Sets how many times larger the horizontal distance of the first scroll must be than the
+     * vertical distance before the gesture is locked to horizontal. Larger values make a pull
+     * harder to lose to a slightly diagonal start. Like the switch, it applies to any gesture
+     * whose direction is not yet decided.
+     *
+     * @param ratio a finite number greater than 0, {@link #DEFAULT_HORIZONTAL_LOCK_RATIO} by default
+     * @throws IllegalArgumentException if ratio is not a finite number greater than 0
+     */
+    public void setHorizontalLockRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be a finite number greater than 0: " + ratio);
+        }
+        this.mHorizontalLockRatio = ratio;
+    }
+
+    /**
+     * @return the current horizontal lock ratio
+     */
+    public float getHorizontalLockRatio() {
+        return mHorizontalLockRatio;
+    }
+
 }
